Someone looking at a view cannot move around in it. The only means of magnifying is to overwrite the scale, which leaves the offsets alone, so the spot of interest slides away and the configured values are lost.

View settings should support zooming about a point, about the centre and into a rectangle, dragging, and going back to the configured view. Zoom needs sensible limits, and the drawing must not get lost off screen, even after a resize. Mouse positions must remain translatable. Configured scale and offsets stay untouched; setting them anew starts from an unzoomed view.

The settings hold a scale and two offsets, and setScale simply stores the number it is given. setProperty does the same for the scale and for each offset under its key. Nothing ties these values together, so there is no operation that means "look closer at this spot". A view that wants one has to do the arithmetic itself and write the results back over the configured values.

A small example shows why that is awkward. Assume a view multiplies by the scale and then adds the offset, with scale 1 and offsetX 50. A model point at 150 appears at 200. Calling setScale(2.0f) today changes only the scale, so the same point now lands at 350. The user pointed at 200 and the thing they pointed at has moved 150 pixels away.

The obvious repair is to have a zoom method that rewrites scale, offsetX and offsetY together. I decide against it for two reasons. The first is that formatValues prints those three fields among others, so a passing glance at a detail would leak into whatever that text is used for. The second is that going back would need a second copy of the configured values, and that copy goes stale as soon as someone assigns a field directly, which the package-private fields allow.

There is also a convention I would have to guess. Rewriting the offsets is only correct if they are applied after the scale, and I would need to know how rotation enters too. The drawing code probably does it in the usual order, but I do not want the result to depend on that. A mistake there would show up as a drift that is hard to trace.

So I keep navigation as its own layer: a zoom factor and a pan in pixels, applied after everything the view already does. I call the un-navigated picture the frame. A frame position f appears at zoom * f + panX, and likewise for y. A view can put that transform in front of its existing drawing and leave the rest alone, whatever it does with scale, offsets and rotation. A fresh object starts with zoom 1 and no pan, which is the identity.

Zooming about a point follows directly. The anchor must show the same frame position before and after, so the new pan is the anchor minus the distance from the old pan to the anchor, multiplied by the factor that really took effect. That last part matters at the limits. I hold the zoom between 0.1 and 50, and if a request is cut short, the pan has to use the shortened factor, otherwise the picture creeps sideways each time the wheel turns at the limit.

With width 800 and height 600 and a fresh view, zooming by 2 about (200, 100) gives a pan of (-200, -100). Frame position 200 then appears at 2 * 200 - 200 = 200, so the spot stays under the pointer. Going the other way, a click at (300, 100) corresponds to frame position (250, 100). Meanwhile scale, offsetX and offsetY still hold what they held before.

Panning needs a limit too, or a few quick drags leave an empty window with no hint which way to go back. I require that the middle of the view always shows some part of the frame. For a size of 800 and zoom 2 this allows a horizontal pan from -1200 to 400. The stricter rule, that the frame must fill the view, would forbid any dragging at zoom 1, and that is too tight when a model sticks out of the frame. The price of the looser rule is that an anchor near a corner can shift a little when zooming far out, and the method comment says so.

The limit depends on width and height, so it must be checked again when either changes. setProperty is where both arrive by key. If the view sits at the left limit of -1200 and the width drops to 400, the permitted range becomes -600 to 200 and the pan moves to -600. In a view nobody has navigated, a pan of 0 lies inside the range for any positive size, so a resize changes nothing there. A size of zero or less means the view has no extent yet, and then I apply no limit.

Zooming into a dragged rectangle builds on the other operations: bring the middle of the rectangle to the middle of the view, then zoom about the centre by the smaller of the two ratios so the whole rectangle fits. A plain click yields a rectangle without extent, which should do nothing rather than jump to the maximum zoom. The same goes for a view without a size. A zoom factor that is zero, negative or not a number is different: it is a programming mistake, so it is refused with an IllegalArgumentException.

The next question is when navigation ends on its own. The settings dialog calls setScale(1.0f) whenever it writes its values, and its user surely expects to see the model at that scale and not at that scale times an old zoom. So setScale drops the navigation, and so do the scale and both offsets when they come in through setProperty. Rotation by key does not, because someone may well want to turn the model while looking at a detail, and the outer layer works the same for any rotation.

Code that assigns scale or an offset directly bypasses this and keeps the current zoom. That is harmless for correctness, since the layer does not depend on those values, but such code should call the reset itself if it means to start afresh. It still has to be checked whether any of it does. The state also belongs to the instance, so views that share one object, such as the static current one, share their zoom as well.

For the transform I return a new AffineTransform on each request, so a caller can concatenate onto it without disturbing the settings. The reverse mapping for mouse positions is computed directly and returned as a point. The zoom never falls below 0.1, so the division is always safe and there is no inversion exception to deal with. Both types come from the standard library.

A test should pin down the anchor example above, including that the transform and the reverse mapping undo each other. It should zoom repeatedly past 50 and confirm that the pan stays put apart from rounding, drag far beyond both ends of the range, and shrink the width while at a limit. It should also check that an empty rectangle changes nothing, and that setScale brings back the identity transform. Finally, scale, offsetX and offsetY should be the same after any run of zooming and dragging, because that is the reason for keeping the layer separate.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 class ViewSettings {
     double scale, offsetX, offsetY, rotation;
@@ -9,6 +12,11 @@
     boolean quickCalibration, createContour, createTerrain;
     String profile;
 
+    private static final double MIN_ZOOM = 0.1, MAX_ZOOM = 50.0;
+
+    // Navigation by the user. It is applied after scale, offset and rotation and never alters them.
+    private double zoom = 1.0, panX, panY;
+
     private static final ViewSettings current = new ViewSettings();
 
     /** The settings new views start from. */
@@ -76,8 +84,10 @@
         return rowSpacing;
     }
 
+    /** Sets the configured scale and drops any zoom and pan of the user. */
     public void setScale(float scale) {
         this.scale = scale;
+        resetNavigation();
     }
 
     public void setPointSpacing(float pointSpacing) {
@@ -112,16 +122,21 @@
     public void setProperty(String key, Number value) {
         if (key.equals(keys[10])) {
             scale = value.doubleValue();
+            resetNavigation();
         } else if (key.equals(keys[0])) {
             offsetX = value.doubleValue();
+            resetNavigation();
         } else if (key.equals(keys[5])) {
             offsetY = value.doubleValue();
+            resetNavigation();
         } else if (key.equals(keys[4])) {
             height = value.intValue();
+            panY = limitPan(panY, height);
         } else if (key.equals(keys[7])) {
             left = value.doubleValue();
         } else if (key.equals(keys[2])) {
             width = value.intValue();
+            panX = limitPan(panX, width);
         } else if (key.equals(keys[6])) {
             rotation = value.doubleValue();
         } else if (key.equals(keys[3])) {
@@ -136,6 +151,78 @@
         return String.format(keys[8], height, width, rotation);
     }
 
+    /**
+     * Zooms by the given factor. The point (anchorX, anchorY), in view pixels, stays
+     * in place as far as the limit on panning allows.
+     */
+    public void zoomAt(double factor, double anchorX, double anchorY) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double applied = newZoom / zoom;
+        zoom = newZoom;
+        panX = limitPan(anchorX - (anchorX - panX) * applied, width);
+        panY = limitPan(anchorY - (anchorY - panY) * applied, height);
+    }
+
+    /** Zooms by the given factor about the centre of the view. */
+    public void zoomCentred(double factor) {
+        zoomAt(factor, width / 2.0, height / 2.0);
+    }
+
+    /**
+     * Zooms so that the given rectangle, in view pixels, fits the view and lies in its
+     * middle. A rectangle without extent, as left by a plain click, changes nothing.
+     */
+    public void zoomToArea(double x, double y, double areaWidth, double areaHeight) {
+        if (!(areaWidth > 0 && areaHeight > 0) || width <= 0 || height <= 0) {
+            return;
+        }
+        pan(width / 2.0 - (x + areaWidth / 2), height / 2.0 - (y + areaHeight / 2));
+        zoomCentred(Math.min(width / areaWidth, height / areaHeight));
+    }
+
+    /** Moves the picture by the given number of view pixels. */
+    public void pan(double dx, double dy) {
+        panX = limitPan(panX + dx, width);
+        panY = limitPan(panY + dy, height);
+    }
+
+    /** Goes back to the view given by scale, offset and rotation alone. */
+    public void resetNavigation() {
+        zoom = 1.0;
+        panX = 0;
+        panY = 0;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The transform to apply after scale, offset and rotation. It is the identity
+     * until the user zooms or pans.
+     */
+    public AffineTransform getNavigationTransform() {
+        return new AffineTransform(zoom, 0, 0, zoom, panX, panY);
+    }
+
+    /** Translates a view position, such as that of the mouse, to the view without zoom and pan. */
+    public Point2D toUnzoomed(double x, double y) {
+        return new Point2D.Double((x - panX) / zoom, (y - panY) / zoom);
+    }
+
+    /** Keeps some part of the unzoomed view in the middle, so that the picture cannot get lost. */
+    private double limitPan(double wanted, int size) {
+        if (size <= 0) {
+            return wanted;
+        }
+        double centre = size / 2.0;
+        return Math.max(centre - zoom * size, Math.min(centre, wanted));
+    }
+
+    /** Formats the configured values; zoom and pan of the user are not included. */
     public String formatValues() {
         String formattedString = String.format(keys[9], scale, offsetX, offsetY, rotation,
                 (int)left, (int)top, (int)right);
